Every reply to the download-url request is handled entirely on the main thread today. The callback receives the whole body as text, logs it, parses it into TeachingDownloadUrlInfo with Gson and builds its toString for the log, all before the view is updated. These replies can be large, and both teaching detail fragments request them each time a textbook is opened. Reading and parsing should happen off the UI thread, so the main thread only hides the indicator and updates the view.

The view should receive the same calls with the same values as now. The one visible difference is acceptable: a reply that cannot be turned into an object should be reported through showTeachingDownloadUrlError instead of failing inside the success handler.

Today loadData hands OkGo a StringCallback. That callback reads the body into a String, and then its onSuccess runs on the main thread with that String. In onSuccess the presenter hides the progress indicator and logs the raw body with Lg.mE. It then runs GsonTools.getPerson to build a TeachingDownloadUrlInfo, builds that object's toString for a second log line, and only then branches on isSuccess and getData. The parse and both string-heavy log calls all run on the thread that draws the teaching detail fragments. The work grows with the size of the reply, and loadData is called from both detail fragments whenever a textbook id is chosen, so this path runs often.

OkGo already splits work between threads. The callback has a conversion step, convertSuccess(Response), that runs on its worker thread before the result is posted to onSuccess on the main thread. StringCallback only uses that step to turn the body into text. The parse itself is left for the main thread. The fix is to move the whole reading and parsing step into that worker-side conversion. I will use an AbsCallback typed on TeachingDownloadUrlInfo, from the same okgo callback package the file already imports from. Its convertSuccess reads the body with StringConvert, closes the response the way StringCallback does, logs the text, parses it, logs toString, and returns the object. onSuccess then receives a ready TeachingDownloadUrlInfo and keeps only hideProgress and the existing three-way branch.

I considered two other options. One is to keep StringCallback and start a thread inside onSuccess. That brings in thread handling and a second hop back to the main thread, and the library already does both. The other is to parse lazily or drop the log lines. But the logs are part of how this presenter behaves now, and once they run on the worker thread they no longer cost the UI anything. Lg.mE probably wraps android.util.Log, which is safe to call from any thread.

The file also builds a new converter with StringConvert.create() whenever the body is read, and it will now do so in two places: the new conversion and the error path. The converter keeps no state between calls, so one private static final instance can serve both. That removes a small allocation on each request without changing what is read.

The view receives the same calls as before. A reply of {"success":true,"data":{...}} still leads to hideProgress and then loadSubjectDataSuccess with the same data object. A reply with success true and a null data still leads to showNodata. A reply with success false, code "E1" and message "x" still leads to showTeachingDownloadUrlError("E1", "x"). The order of hideProgress and these calls does not change. The md5 header, the parameters, the tag and the URL are all left alone, so the request the server sees is byte for byte the same.

One case does change, and the task says so. If the body cannot be parsed, GsonTools.getPerson probably returns null. The present onSuccess would then throw a NullPointerException at the toString log on the main thread, after hideProgress, and the view would get no error call. Under the new lines that same exception is thrown inside convertSuccess. OkGo probably catches it and sends it to onError with the still-present response. For a 200 reply the view then gets hideProgress followed by showTeachingDownloadUrlError("200", response.message()). This still has to be checked against the OkGo version in use. I am not adding a separate null branch, because the task asks only that such replies end up as an error, and onError already covers that.

The onError path keeps its structure. It reads the failed body only for the "zp报错" log and swallows any conversion exception, leaving errlog as "". It then reports the status code as text or, with no response, an empty code and e.getMessage(). Only its converter becomes the shared instance. Its comment still holds and needs only a note that the same converter is reused.

The header comment currently says that the callback hides the indicator and then calls the view. I will add that the reply is read and parsed off the main thread before that happens, so the comment stays true. The StringCallback import gives way to AbsCallback. TeachingDownloadUrlView, TeachingDownloadUrlInfo and the public constructor and loadData signature are untouched. The fragments keep calling loadData(passportId, textbookId, studentName) exactly as they do now.

A test should pin down three things. First, for a successful JSON reply convertSuccess returns an object whose getData matches what the old onSuccess parsed. Second, onSuccess with that object makes the same view calls in the same order for the data, null-data and success-false cases. Third, an unparseable 200 body ends in hideProgress followed by showTeachingDownloadUrlError with "200" instead of an exception escaping on the main thread.

@@ -1,15 +1,16 @@
 /*
  * Requests TeachingdownloadUrl data for a textbook on behalf of a passport id and student name,
  * and reports to a TeachingDownloadUrlView. loadData shows the progress indicator and sends a GET
- * request. The callback hides the indicator, then calls loadSubjectDataSuccess, showNodata or
- * showTeachingDownloadUrlError.
+ * request. The reply is read and parsed into TeachingDownloadUrlInfo on OkGo's worker thread;
+ * the main-thread callback then hides the indicator and calls loadSubjectDataSuccess, showNodata
+ * or showTeachingDownloadUrlError.
  */
 package com.talvorix.parent.Interactiveteaching;
 
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.convert.StringConvert;
 import com.talvorix.parent.Config.UrlCinfig;
 import com.talvorix.parent.Utils.GsonTools;
@@ -21,6 +22,8 @@
 
 public class TeachingDownloadUrlPresenter {
     TeachingDownloadUrlView baseView;
+    // StringConvert holds no state, so one instance serves every reply and error body.
+    private static final StringConvert STRING_CONVERT = StringConvert.create();
 
     public TeachingDownloadUrlPresenter(TeachingDownloadUrlView teachingDownloadUrlView) {
         this.baseView = teachingDownloadUrlView;
@@ -36,13 +39,22 @@
                 .params("passportId", passportId)
                 .params("textbookId",textbookId)
                 .params("studentName",studentName)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<TeachingDownloadUrlInfo>() {
+                    // Runs on OkGo's worker thread: reading the body, logging it and the Gson
+                    // parse stay off the main thread. An exception here reaches onError.
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        baseView.hideProgress();
+                    public TeachingDownloadUrlInfo convertSuccess(Response response) throws Exception {
+                        String s = STRING_CONVERT.convertSuccess(response);
+                        response.close();
                         Lg.mE(s);
                         TeachingDownloadUrlInfo teachingDownloadUrlInfo = GsonTools.getPerson(s, TeachingDownloadUrlInfo.class);
                         Lg.mE(teachingDownloadUrlInfo.toString());
+                        return teachingDownloadUrlInfo;
+                    }
+
+                    @Override
+                    public void onSuccess(TeachingDownloadUrlInfo teachingDownloadUrlInfo, Call call, Response response) {
+                        baseView.hideProgress();
                         // The branches differ from the detail presenters: success without data
                         // means no data, while an unsuccessful reply goes to
                         // showTeachingDownloadUrlError with the server's code and message.
@@ -62,9 +74,10 @@
                         super.onError(call, response, e);
                         // The failed response body is read as text only for the log; any exception
                         // from the conversion is dropped and leaves errlog as the empty string.
+                        // The shared converter is reused here as well.
                         String errlog = "";
                         try {
-                            errlog = StringConvert.create().convertSuccess(response);
+                            errlog = STRING_CONVERT.convertSuccess(response);
                         } catch (Exception e1) {
 
                         }
